The fire skeleton's head and leg animation trusts whatever look and movement values it receives. A look angle past a quarter turn swings the head round behind the body or tips it through the torso, an oversized movement amount throws the legs far beyond a normal stride, and a value that is not a finite number goes straight into the part angles. Keep the head within 90 degrees of straight ahead, both sideways and up or down, treating full turns as no turn. Keep the stride between none and full. Unusable values should give the resting pose. Ordinary values must animate exactly as today.

The weakness sits in func_225597_a_. It takes netHeadYaw and headPitch, divides each by 180F / (float) Math.PI, and stores the result in the head's angle fields. For the legs it multiplies a cosine by limbSwingAmount and stores that with opposite signs. Nothing on that path asks whether the incoming number is one a neck or a hip can follow.

A yaw of 200 shows the problem. The present division gives about 3.491 rad, so the head turns a little past half way round and faces backwards over the body. What I want for that input is the head stopped at the side it would reach by the shorter way, which is 160 degrees the other way, limited to 90. The stored angle then becomes about -1.571 rad.

The obvious fix is to clamp the raw degrees, but that is wrong on its own. A yaw of 350 is today stored as about 6.109 rad, which looks the same as 10 degrees to the other side and is a perfectly good pose. Clamping 350 directly would give 90 and snap the head sideways, making a harmless input worse. So the value has to be brought back into a single turn first, and only then limited. With that order 350 becomes -10 and is stored as about -0.175 rad, the same orientation as before.

For the reduction I use Math.IEEEremainder with 360, because it yields the signed distance from the nearest whole turn, somewhere from -180 to 180. The plain remainder operator would keep 350 as 350 and need a second correction step. It also matters that a value already within half a turn comes back unchanged, even after the trip through double and back to float, so the everyday case does not pick up rounding noise.

Pitch gets exactly the same treatment. One could argue that a pitch never arrives with extra turns in it, yet a clamp without the reduction would have the same flaw there, and a separate rule for it would just be a second thing to understand. One helper, lookAngle, takes the degrees and the limit, so both assignments read alike while each axis keeps its own named limit.

I choose 90 degrees for both limits. At that yaw the head faces straight sideways, and at that pitch straight up or down, which is as far as a head on this body can go and still look attached. Ordinary mob look angles probably stay below that already, so the limit should rarely be felt in normal play. A tighter bound might look nicer, but it would start altering poses that are legitimate now, and that is not the aim.

The legs have a different failure. The cosine itself stays between -1 and 1, so the only thing that can exaggerate the stride is limbSwingAmount. If the cosine is 0.8 and the amount is 3, the present lines store 2.4 rad on the right leg, about 137 degrees, which lifts it well above the hip. Bounding the amount to 1 gives 0.8 rad for the same input, and the other leg still mirrors it.

A negative amount is also outside what the factor means, since it scales the stride between standing and full swing. Today it silently exchanges the two legs' directions. I treat anything below 0 as standing still, so the lower bound is 0 and not -1. The renderer probably never sends one, but the bound costs nothing and makes the range easy to state.

Values that are not finite need their own branch, because a comparison-based limit does not repair them. Math.min and Math.max both return NaN when given NaN, so clamping would pass it straight through, and an infinite angle has no meaningful remainder. A NaN yaw currently ends up as a NaN part angle, and a rotation built from that most likely makes the part vanish or draw as garbage. I check with Float.isFinite before any arithmetic and return 0.

Returning 0 only makes sense if 0 is the resting pose, and it is: the constructor gives the head and the legs a position and a box but no starting angle. The arms are different, since they get fixed non-zero poses. That link between the fallback and the constructor is easy to break by accident, so I note it beside the head and beside the legs. Someone who later gives either a starting angle then knows the fallback has to follow.

Each value is judged separately. A bad yaw should not flatten a sound pitch, so a NaN yaw with a headPitch of 45 leaves the head facing forward and tilted by about 0.785 rad. The legs are a pair, though, and limbSwing and limbSwingAmount only have meaning together, so if either of those is unusable both legs stand straight. Reusing the angles from the preceding call is tempting as a fallback, but the same model probably draws many skeletons, so one of them could then borrow another's pose.

I do not put the limits into setRotationAngle, although it writes the same fields. It is public and takes radians for deliberate poses, and a cap there would restrict poses the task does not ask to limit. The limits belong where outside values enter. Its comment does need attention, because it points at the degree conversion inside func_225597_a_, and that conversion moves into the helper. Method signatures stay as they are, and FireSkeletonEntity, which creates the ModelRegisterHandler and registers it on the mod event bus, has nothing to change.

For in-range input I want the same stored numbers, not merely close ones. The divisor is the same float expression, only named, and the bounds return an in-range value untouched. For the legs, today's factor of 1.0F does nothing and the -1.0F only flips the sign, so storing swing and -swing yields the same pair. A yaw of 90 sits exactly on the limit and still gives about 1.571 rad.

A test should drive func_225597_a_ and read the stored angles. The useful look cases are 45, 90, 200, 350 and their negatives, on both axes, plus NaN and both infinities. For the stride, amounts of 0, 0.5, 1, 3 and -0.5 cover the range and both overruns, and a NaN in either movement value should leave both legs at rest. It should also assert that the two legs always have opposite angles, and that one bad look value leaves the other axis alone.

@@ -3,7 +3,9 @@
  * that renderer draws. registerModels wraps a new Modelfire_skeleton_mobsplus in a MobRenderer
  * with a fixed texture. The model's constructor builds every part once and sets the arms' fixed
  * poses. func_225597_a_ then rewrites the head and leg angles from the entity's movement and look
- * values, and func_225598_a_ draws the six top-level parts. setRotationAngle is the helper the
+ * values. Those values are not trusted as they come: lookAngle and legSwing keep the results
+ * within what the skeleton can plausibly do and fall back to the resting pose for values that are
+ * not finite. func_225598_a_ draws the six top-level parts. setRotationAngle is the helper the
  * constructor uses to write a part's three angle fields.
  */
 package net.zallanor.mobsplus.entity.renderer;
@@ -45,9 +47,30 @@
 
     /**
      * Skeleton model with a body, a head, two posed arms carrying extra small cubes, and two legs.
-     * Only the head and legs animate.
+     * Only the head and legs animate, and only within the limits declared below.
      */
     public static class Modelfire_skeleton_mobsplus extends EntityModel<Entity> {
+        /**
+         * Divisor that turns the look values, which arrive in degrees, into the radians the angle
+         * fields hold.
+         */
+        private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+        /**
+         * Furthest the head turns to either side, in degrees. At 90 it faces straight sideways;
+         * anything more would have it looking back over the body.
+         */
+        private static final float MAX_HEAD_YAW = 90.0F;
+        /**
+         * Furthest the head tilts up or down, in degrees. At 90 it faces straight up or down;
+         * anything more would tip it over.
+         */
+        private static final float MAX_HEAD_PITCH = 90.0F;
+        /**
+         * Largest share of the full stride the legs take. The cosine it scales stays between -1
+         * and 1, so a leg never swings further than 1 rad, about 57.3 degrees.
+         */
+        private static final float MAX_SWING_AMOUNT = 1.0F;
+
         /**
          * All parts are final and created only in the constructor, but func_225597_a_ still
          * changes their angle fields afterwards.
@@ -73,6 +96,8 @@
             body.func_78793_a(0.0F, 0.0F, 0.0F);
             body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, true);
 
+            // The head is given no starting angle, so it rests at 0 on every axis. lookAngle
+            // returns 0 for unusable values to match; keep the two in step.
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
@@ -140,13 +165,58 @@
 
             rightLeg = new ModelRenderer(this);
             // The two legs differ only in the x value given to func_78793_a (2 versus -2) and in
-            // the last box argument (true versus false).
+            // the last box argument (true versus false). Neither is given a starting angle, so
+            // both rest at 0, which is what legSwing returns for unusable values.
             rightLeg.func_78793_a(2.0F, 12.0F, 0.0F);
             rightLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, true);
 
             leftLeg = new ModelRenderer(this);
             leftLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
             leftLeg.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+        }
+
+        /**
+         * Turns a look value in degrees into a head angle in radians.
+         *
+         * Whole turns are taken out first, so 350 counts as -10 and not as something far past the
+         * limit. What is left is then held between -maxDegrees and maxDegrees. A value that is
+         * already inside the limit is converted without any other change.
+         *
+         * NaN and the infinities describe no direction at all, so they give 0, the resting angle
+         * of the head.
+         */
+        private static float lookAngle(float degrees, float maxDegrees) {
+            if (!Float.isFinite(degrees)) {
+                return 0.0F;
+            }
+            // IEEEremainder gives the signed distance to the nearest multiple of 360, which lies
+            // between -180 and 180: 200 becomes -160, and 45 stays 45.
+            float withinTurn = (float) Math.IEEEremainder(degrees, 360.0D);
+            return limit(withinTurn, -maxDegrees, maxDegrees) / DEGREES_PER_RADIAN;
+        }
+
+        /**
+         * Works out the swing of the right leg in radians; the left leg takes the opposite.
+         *
+         * limbSwingAmount is held between 0 and MAX_SWING_AMOUNT, so an oversized amount gives a
+         * full stride and a negative one leaves the legs standing.
+         *
+         * The two values only mean something together, so if either is not finite the result is 0
+         * and both legs rest.
+         */
+        private static float legSwing(float limbSwing, float limbSwingAmount) {
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                return 0.0F;
+            }
+            return MathHelper.func_76134_b(limbSwing) * limit(limbSwingAmount, 0.0F, MAX_SWING_AMOUNT);
+        }
+
+        /**
+         * Holds value between min and max. NaN would pass straight through, so callers rule it
+         * out beforehand.
+         */
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
@@ -163,7 +233,8 @@
 
         /**
          * Writes the same three angle fields that func_225597_a_ sets for the head and legs; the
-         * values are radians, as the degree conversion there shows.
+         * values are radians, the unit lookAngle converts to. They are stored exactly as given:
+         * the limits on the animated angles do not apply to poses set through this method.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -177,17 +248,18 @@
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // 180/π is degrees per radian, so a yaw of 90 gives about 1.571 rad.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            // A yaw of 90 gives about 1.571 rad, and so does 100, which is past the limit. The
+            // two look values are checked separately, so a bad yaw leaves a sound pitch in place.
+            this.head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
             // Pitch uses the same conversion, so a headPitch of 45 gives about 0.785 rad.
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Both legs take the same MathHelper.func_76134_b(limbSwing) value scaled by
-            // limbSwingAmount, with opposite signs, so they always swing by equal amounts in
-            // opposite directions. If that call returns 0.8 and limbSwingAmount is 0.5, rightLeg
-            // gets 0.4 and leftLeg -0.4; a limbSwingAmount of 0 leaves both at 0. The 1.0F factors
-            // leave the values unchanged.
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.head.field_78795_f = lookAngle(headPitch, MAX_HEAD_PITCH);
+            // Both legs take the same swing with opposite signs, so they always move by equal
+            // amounts in opposite directions. If the cosine in legSwing is 0.8 and
+            // limbSwingAmount is 0.5, rightLeg gets 0.4 and leftLeg -0.4; a limbSwingAmount of 3
+            // counts as 1 and gives 0.8 and -0.8, and one of 0 leaves both at 0.
+            float swing = legSwing(limbSwing, limbSwingAmount);
+            this.rightLeg.field_78795_f = swing;
+            this.leftLeg.field_78795_f = -swing;
         }
     }
 
